When an assistant message is bound to a holder whose WebView already shows identical HTML, the message is never reported as drawn, because no new page load happens. Such messages should be reported as finished too, but not while that page is still loading.

In `bindMsgData`, a `webView.tag` equal to `asstBean.html.hashCode()` leads to a bare `return`. That rightly avoids a reload, but `onPageFinished` is where a bean with HTML gets `finishDraw(true)`, and it only fires after a load. If the load for this HTML completed before the bind, nothing ever tells the newly bound bean that it is drawn. The tag belongs to the view, while the drawn state is reported per bean, so the two drift apart as soon as the view is reused.

Calling `finishDraw(true)` unconditionally before the `return` would be wrong, because the tag is written right after `loadDataWithBaseURL`, when the load has only started. A matching tag therefore means that this HTML was requested, not that it is on screen. Clearing the tag to force a reload would give up the purpose of the check. I prefer a private boolean, `pageFinished`, which goes to false just before each load and to true in `onPageFinished`. The early return then reports the bean only when the flag is true. The reset matters when the view goes from one HTML to another, since the flag would otherwise still describe the earlier page. The flag is set outside the `mData?.let` block because it describes the view and not the bean.

Take beans X and Y, both with the HTML `<p>ok</p>`. X is bound, its page finishes, and X receives `finishDraw(true)`. When the holder is then bound to Y, the hashes match: the present lines return and Y receives nothing, while the new lines find `pageFinished` true and call `finishDraw(true)` on Y. If Y is bound while X's page is still loading, `pageFinished` is false and the bind reports nothing. The later `onPageFinished` then reports to `mData`, which is probably Y by that time.

Rebinding the same bean after its page has finished now calls `finishDraw(true)` on it again, so it still has to be checked that `finishDraw` tolerates a repeated call; it probably does. A test should pin down three cases: a second bean with equal HTML after the load has finished, the same bind during the load, and a bind with different HTML, which must not report before its own page finishes. It should also confirm that matching HTML still causes no second load.

@@ -51,6 +51,12 @@
      * initListener read it, so initView must run before them or this lateinit access throws.
      */
     lateinit var webView: WebView
+
+    /**
+     * Whether the load that was started last in webView has finished. The view's tag only tells
+     * which HTML was requested, not whether it has been drawn yet.
+     */
+    private var pageFinished = false
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,6 +99,7 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+                    pageFinished = true
                     mData?.let { bean ->
                         val cacheTag = view.tag
                         // The tag is written only after loadDataWithBaseURL and is compared with
@@ -129,9 +136,14 @@
             webView.show(true)
 
             val cacheTag = webView.tag
-            // A matching hash means the WebView already shows this HTML, so returning here avoids
-            // reloading the same page on a rebind.
+            // A matching hash means the WebView already shows or is loading this HTML, so returning
+            // here avoids reloading the same page on a rebind.
             if (cacheTag != null && cacheTag == asstBean.html.hashCode()) {
+                // After a finished load no further onPageFinished will come for this bean, so it
+                // is reported here; during a load onPageFinished still does it.
+                if (pageFinished) {
+                    data.finishDraw(true)
+                }
                 return
             }
 
@@ -139,6 +151,7 @@
                 // The callback may run after the holder has been rebound to another bean; this
                 // identity check drops results meant for an earlier bind.
                 if (mData === data) {
+                    pageFinished = false
                     webView.loadDataWithBaseURL(null, it.prefixHTML + asstBean.html + it.suffixHTML, "text/html", "utf-8", null)
                     // The tag is set as the load starts, so onPageFinished for this load sees the
                     // matching hash.
